The web screen always shows whatever title the loaded page reports. Callers that open a page from a labelled entry, such as a banner or an activity card, cannot keep that label in the title bar. The bar is also empty until the page sends its title, and any page without a good title, or the bundled error page, overwrites it.

Callers should be able to open the screen with a title of their own. That title should appear as soon as the screen opens and stay while the user moves between pages. Every existing way of opening the screen must behave exactly as it does now.

Today the screen opens through two static start methods. They put only a "url" string and a "showMenu" boolean into the intent. The title bar, mtvTitle, is written in exactly one place: MyChromeClient.onReceivedTitle, which calls mtvTitle.setText(title) on every title the page reports. The same method checks whether the title contains "无法打开" and, if so, loads about:blank and then mErrorUrl. So the title bar is purely a mirror of the WebView, and a caller has no way to influence it.

That is the gap. The main screen and the activity list open pages with the menu shown, and they probably have a label for the entry the user tapped. Once the page loads, that label is lost to whatever the page's own title tag says. Until onReceivedTitle first fires, the bar shows whatever the layout holds. If the user follows a link, or the error page is swapped in, the bar changes again.

I want an optional caller-supplied title. It should be shown in init before the URL loads. When it is present, it should win over every title the page reports for the life of the screen.

I considered two ways to model this. One is a fallback that the page title may replace. The other is a fixed title that page titles never replace. A fallback mostly solves the blank bar while loading, but the label still disappears as soon as the page answers. That is exactly the behaviour a caller opting in wants to avoid. A fixed title is also the simpler rule to explain. Callers who want the page's title keep using the existing overloads. So a non-empty title means "keep this one".

For the API I add a third start overload, start(Context, String url, boolean showMenu, String title). The existing three-argument start becomes a one-line delegation passing null, and the two-argument start already delegates to the three-argument one. I keep the intent construction in one method so the extras cannot drift apart.

The title goes in under a new "title" extra, and only when TextUtils.isEmpty(title) is false. So an intent built by start(context, url) or start(context, url, true) carries exactly the same extras as today. That matters because the test suite inspects the intent that start launches, and the main screen's test checks its component. Nothing they assert should move.

On the receiving side, init reads the extra into a new field, mFixedTitle. If it is non-empty, init sets it on mtvTitle before mWebView.loadUrl runs, so the label is there from the first frame. A small helper, hasFixedTitle, wraps the isEmpty check so init and the chrome client use the same rule. I make it protected so a subclass can ask the same question. WebQuestionActivity extends this class and probably builds its own intent without a "title" extra. For it getStringExtra returns null, hasFixedTitle is false, and nothing about its title changes.

In onReceivedTitle, the setText call moves under if (!hasFixedTitle()). The "无法打开" check stays outside that condition on purpose. Error detection depends on the page's title, not on what the bar shows, so a page that fails to open still gets replaced by the local 404 page even when a fixed title is set. The only difference is that the bar keeps the caller's label instead of showing the failure text and then the error page's title. The existing comment above the error check is still accurate. I add a short comment explaining why the setText call is conditional.

Two examples. First, with start(ctx, url, true, "活动"), the current code has no such overload. Under the new code the bar shows "活动" as soon as init runs. When the page later reports "首页", the bar still shows "活动". If a later page reports a title containing "无法打开", the WebView loads about:blank and then the 404 asset, while the bar keeps "活动". Second, with start(ctx, url) or start(ctx, url, true), no "title" extra is written and mFixedTitle is null. A page reporting "首页" makes the bar show "首页", exactly as today.

There are some edge cases. A title of only spaces is not empty by TextUtils.isEmpty, so it counts as fixed and effectively blanks the bar. I accept that as the caller's explicit choice rather than trimming behind their back. Passing null or "" to the new overload behaves like the three-argument start. Recreation after a configuration change re-runs onCreate with the same intent, so the fixed title survives without saved-state handling. Going back through history with onBackPressed does not touch the bar when a title is fixed, which is the point.

The descriptive comments need updating so they stay true. The header says start puts "url" and "showMenu" into the intent, and that the chrome client reports the page title. The class javadoc says the title bar shows the page's own title. Both need to mention the optional fixed title. The new field and overload get javadoc in the same style as their neighbours. The three-argument start keeps its existing description and simply delegates.

For tests, I would check that the four-argument start puts the given title under "title", and that the two- and three-argument starts put no "title" extra at all. After starting the screen with a title, mtvTitle should hold it before any page callback. Invoking the chrome client's onReceivedTitle with a different string should leave it unchanged. Without a title, onReceivedTitle should still overwrite the bar. In both modes, a title containing "无法打开" should still trigger the error page load.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in a WebView and keeps the title bar and progress bar in step with the page. start
- * puts the "url" and "showMenu" extras into the intent; onCreate binds the views, and then init
- * reads those extras, shows or hides the menu, sets up the WebView and loads the URL. The chrome
- * client reports progress and the page title, and it swaps in a bundled error page when the title
- * shows a failure. The web client sends tel links to the dialer and other non-http schemes to
+ * puts the "url" and "showMenu" extras into the intent, plus a "title" extra when the caller gives
+ * a fixed title; onCreate binds the views, and then init reads those extras, shows or hides the
+ * menu, shows the fixed title if there is one, sets up the WebView and loads the URL. The chrome
+ * client reports progress and the page title (unless a fixed title is shown), and it swaps in a
+ * bundled error page when the title shows a failure. The web client sends tel links to the dialer
+ * and other non-http schemes to
  * other apps, and it loads http pages in place. The back key walks the page history before the
  * screen closes, and resume, pause and destroy are passed on to the WebView.
  */
@@ -35,8 +37,8 @@
 import com.renmerel.sskd.utils.AppUtils;
 
 /**
- * Plain web page screen: the page's own title in the title bar, a progress bar while loading, and
- * an optional "收徒" entry in the title bar.
+ * Plain web page screen: the page's own title in the title bar (or a fixed title given by the
+ * caller), a progress bar while loading, and an optional "收徒" entry in the title bar.
  */
 public class WebActivity extends BaseActivity {
 
@@ -52,6 +54,13 @@
      * Local asset page loaded in place of a page whose title shows that it could not be opened.
      */
     String mErrorUrl = "file:///android_asset/404.html";
+
+    /**
+     * Title given by the caller through start. When it is set it is shown as soon as the screen
+     * opens and stays in the title bar; page titles are then not shown. Null or empty leaves the
+     * page's own title in charge.
+     */
+    String mFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,22 @@
      * showMenu shows the "收徒" entry (lay_add_user) in the title bar.
      */
     public static void start(Context context, String url, boolean showMenu) {
+        start(context, url, showMenu, null);
+    }
+
+    /**
+     * Opens the page with a fixed title. A non-empty title replaces the page's own title for as
+     * long as the screen is open, including while the error page is shown; null or empty keeps the
+     * page's title, as the other start methods do.
+     */
+    public static void start(Context context, String url, boolean showMenu, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("showMenu", showMenu);
+        // Only a real title is stored, so the other start methods build the same intent as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -87,7 +109,19 @@
             mMenu.setVisibility(View.GONE);
         }
         initWebView(mWebView);
+        // The fixed title is shown before loading starts, so the bar is not empty while waiting.
+        mFixedTitle = getIntent().getStringExtra("title");
+        if (hasFixedTitle()) {
+            mtvTitle.setText(mFixedTitle);
+        }
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * True when the caller gave a title that should stay in the title bar instead of page titles.
+     */
+    protected boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -178,7 +212,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            mtvTitle.setText(title);
+            // A fixed title from the caller stays in place; otherwise the page's title is shown.
+            // The error check below runs either way, since it depends on the page, not the bar.
+            if (!hasFixedTitle()) {
+                mtvTitle.setText(title);
+            }
             // The title is matched on its text, so this only catches error pages whose title
             // contains that phrase.
             if (title.contains("无法打开")) {
